The back arrow in the login account top bar is drawn the same way whatever the layout direction. For people using a right-to-left language the rest of the bar is laid out from the right, but the arrow still faces the way it does in a left-to-right layout, so it points away from where "back" leads. The icon should face the other way in right-to-left layouts, keeping its description, size and colours, and left-to-right layouts should look as they do today.

The icon is resolved from the theme through getArrowBackIconResId, turned into a painter, and handed to the Material3 Icon with a description, a null tint and a null modifier. The default mask is 8, so Icon ignores that null and uses its own plain modifier. Nothing in this path looks at the layout direction: the call only says which picture to draw. Compose reverses the placement of rows and paddings under a right-to-left direction, but a painter drawn with no further instruction keeps its orientation. A back arrow carries a direction in its meaning, so here that is wrong.

The modifier slot is the natural place to solve this, since the present call leaves it unused. A horizontal scale of -1 with a vertical scale of 1 flips the drawn picture around its centre and does not take part in measuring, so the icon keeps its size and position. The alternative the code suggests is a second drawable chosen by the theme, but that would need another resource in every theme display for what is only a mirror image. Flipping here covers whatever drawable the theme supplies.

The direction has to come from the composition and not from the device locale, because a screen can set its own direction for a subtree. The theme display is already read through the composer for the same reason. I read LocalLayoutDirection with composer.consume, so this content is composed again when the direction changes. Choosing the modifier goes into a small static helper that takes the direction as a plain argument, which keeps the decision apart from the composer.

Two cases show the effect. With LayoutDirection.Ltr, the present call uses Icon's default modifier; the new one passes Modifier.Companion explicitly, which is that same empty modifier, so the result is equal. With LayoutDirection.Rtl, the present call again uses the empty modifier and an arrow drawn facing left stays facing left; the new call passes a scale of -1 by 1 and the same arrow faces right. The mask has to go from 8 to 0 along with this. If it stayed at 8, Icon would discard the modifier and the flip would silently never happen. The comment about the mask changes for that reason, and so does the class description.

The one thing to check outside this code is the drawables themselves. If a theme's arrow is a vector already marked as auto-mirrored, Compose probably flips it on its own, and a second flip would cancel the first. Any such drawable would have to lose that mark. The null tint stays, so the icon keeps its own colours, and the description string is passed exactly as before. LoginAccountTopBarLambdas wraps the shared instance under its key, and it needs no change because neither the instance nor the way it is invoked is different.

A test should compose the content under each direction with an asymmetric drawable and compare the pixels: identical to the source for left to right, horizontally reversed for right to left. It should also confirm that the measured size and content description match in both, and that switching the direction while composed turns the arrow around.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon whose drawable id comes from the current AuthentUiTheme display through
  * getArrowBackIconResId, with a description string taken from AccountUiResources. Content resolves
- * both resources and hands them to the Material3 Icon. invoke unboxes the Function2 arguments and
- * forwards them to Content. LoginAccountTopBarLambdas wraps the shared instance under key
- * -36676952.
+ * both resources and hands them to the Material3 Icon, flipping the picture horizontally under a
+ * right-to-left layout direction so that the arrow keeps pointing back. invoke unboxes the
+ * Function2 arguments and forwards them to Content. LoginAccountTopBarLambdas wraps the shared
+ * instance under key -36676952.
  */
 package com.dalrera.android.services.account.ui.login.composable;
 
@@ -12,9 +13,13 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import com.dalrera.android.services.account.ui.AccountUiResources;
 import com.dalrera.android.services.authent.ui.theme.AuthentUiTheme;
@@ -42,11 +47,28 @@
         // display is in effect at this point of the composition.
         Painter painterResource = PainterResources_androidKt.painterResource(AuthentUiTheme.INSTANCE.getDisplay(composer, AuthentUiTheme.$stable).getArrowBackIconResId(), composer, 0);
         String stringResource = StringResources_androidKt.stringResource(AccountUiResources.StringIds.themedIconDescription, composer, 0);
-        // Mask 8 leaves the modifier at its default; the icon keeps its own colours (no tint)
-        IconKt.Icon(painterResource, null, stringResource, null, composer, 0, 8);
+        // The direction is read through the composer too, so the icon turns around when the
+        // direction in effect at this point of the composition changes.
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        Modifier modifier = mirrorFor(layoutDirection);
+        // Mask 0 means that no argument falls back to its default, so the modifier is honoured; the
+        // icon keeps its own colours (no tint)
+        IconKt.Icon(painterResource, null, stringResource, modifier, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the modifier that makes the arrow face the right way for the given direction: a
+     * horizontal flip for right to left, and the empty modifier otherwise. The flip only affects
+     * drawing, so the icon takes up the same space either way.
+     */
+    private static Modifier mirrorFor(LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f);
+        }
+        return Modifier.Companion;
     }
 
     @Override
